The result of a curriculum settings call cannot say whether the server actually sent a status or a progress value. If either is missing or isn't a number, the result just shows 0, which looks exactly like a genuine 0. A screen can therefore show progress as reset, or accept a status the server never gave. The result should let callers tell a reported number from an absent or unreadable one, in the same way for every setting type. Existing status, progress, message and position values must stay as they are, and malformed JSON must still give null.

The result holds status and progress as plain ints, and the parser fills them with optInt. That call returns 0 when the key is absent or when its value can't be read as a number. The parser even has a comment admitting it: a missing progress and a malformed one both end up as 0. Once the object is built, that information is gone, and no caller can get it back.

This matters because 0 is a meaningful value for both fields. A member who has just had a curriculum reset may really have 0 progress. For status, the curriculum dashboard members screen acts on a result when getStatus() is 0 or 1, so a response with no status at all passes the same check as one that says 0. I don't want to change what that screen does here, but it should at least be able to ask.

The parser also makes the two families of setting types look more different than they are. Types 3, 8 and 9 go through one branch and everything else through another, each with its own try, its own status read and its own catch. The only real difference is the key the message comes from: "alert" for the first group, "message" for the rest. The explicit setProgress(0) in the first branch gives the same number the second branch gets by leaving the int at its default.

That explicit zero is in the way of what I want. If setting progress comes to mean that a progress value exists, the branch for 3, 8 and 9 would claim one for every response that lacks it. I could patch both branches separately, but then the rule for what counts as reported would be written twice and could drift. I prefer to pick the message key from the type once and run a single parse after that, so every type gets the same answer.

For the public side I considered returning Integer, or a sentinel such as -1, from the getters. Either would change what current callers receive: a null would blow up on unboxing, and -1 would fail the screen's check on 0 or 1 where a missing status passes today. Two extra questions on the result, hasStatus() and hasProgress(), leave the getters' values as they are and let each caller adopt the distinction when it is ready.

Next comes deciding when a number is really there. Testing has() is not enough, because a key holding the text "n/a" or a JSON null is present but useless. Switching to getInt and catching its exception would work, but an exception per optional field is clumsy, and I'd have to be certain its coercion rules match optInt in every case, or some values would change. Asking optInt twice with different fallbacks avoids that: with 0 and 1 as fallbacks, the two answers agree only if optInt found a number and ignored the fallback. A small private helper, holdsInt, can hold that comparison and the explanation for it.

Take type 3 with {"status":1,"alert":"Saved"}. Today the first branch gives status 1, message "Saved" and progress 0 through the explicit zero. With the single parse, optInt on "progress" answers 0 and then 1, so holdsInt is false and setProgress is not called. getProgress() is still 0 because the int keeps its default, but hasProgress() is now false while hasStatus() is true. The message and position come out as before.

Now take type 5 with {"status":0,"message":"ok","progress":"n/a"}. Today the second branch sees the key, calls optInt and stores 0. Under the new parse the two fallbacks disagree, nothing is stored, getProgress() still returns 0 and hasProgress() is false. If the same response carries "progress":0 instead, both probes return 0, the value is stored and hasProgress() is true. That is precisely the pair that can't be told apart now. A progress sent as the string "45" is still read as 45, since optInt converts numeric strings, and it counts as reported.

The flags belong in the setters, not in the parser. setStatus and setProgress are public, so other code may build or adjust a result by hand, and a value someone deliberately sets should count as present, even if it is 0. With the flag set there, the parser only has to avoid calling the setter when it has nothing to store. The flags start false, which is right for a result nobody has filled in yet.

The message handling needs a little care, since I'm folding two reads into one. Both branches currently check that the key exists and then that optString is not null. optString without a fallback returns an empty string when it has nothing, so the second check never decides anything and can go. The has() check must stay, because without it an absent message would turn from null into an empty string, and a caller might treat the two differently. Type 8 must still ignore "message", and an ordinary type must still ignore "alert".

Failure behaviour stays put. The JSONObject constructor is still the only call in the try that can throw JSONException, so text that isn't a JSON object still prints the stack trace and returns null for every type, never a half-filled result. The early return for a null response comes before any of this. The getters and the parser's Javadoc should say that 0 is also the stand-in for a number that never arrived, so the next reader knows which question to ask.

A test should run each case for one type from the alert group and one from the rest: progress absent, null, "n/a", 0 and 45, checking both the value and the flag, and the same for status. An empty object deserves its own case: status and progress 0, message null, both flags false, position as passed in. I'd also pin that calling setProgress(0) by hand makes hasProgress() true, and that malformed text gives null for both groups. Whether the members screen should start rejecting results without a status is a separate decision, and I'd check how the server answers there first.

@@ -10,6 +10,7 @@
 public class S_CurriculumSettingsResult {
 	private String settingType, message;
 	private int position, progress, status;
+	private boolean progressReported, statusReported;
 
 	public String getMessage() {
 		return message;
@@ -19,6 +20,9 @@
 		return position;
 	}
 
+	/**
+	 * @return the progress, or 0 when there is none; see {@link #hasProgress()}
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -27,12 +31,30 @@
 		return settingType;
 	}
 
+	/**
+	 * @return the status, or 0 when there is none; see {@link #hasStatus()}
+	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * Parses the JSON response of a settings call.
+	 * @return true if a progress was set, false if {@link #getProgress()} is only the default 0
+	 */
+	public boolean hasProgress() {
+		return progressReported;
+	}
+
+	/**
+	 * @return true if a status was set, false if {@link #getStatus()} is only the default 0
+	 */
+	public boolean hasStatus() {
+		return statusReported;
+	}
+
+	/**
+	 * Parses the JSON response of a settings call. A status or progress that is missing or not a
+	 * number is left unset: its getter returns 0 and its "has" method returns false.
 	 *
 	 * @param fullResponse the JSON response as a string
 	 * @param position the position stored in the result
@@ -45,56 +67,32 @@
 		if (fullResponse == null)
 			return null;
 
-		// Types 3, 8 and 9 take the message from "alert" and set progress to 0 when it is absent.
-		// All other types take the message from "message".
-		switch (type) {
-			case 3:
-			case 8:
-			case 9: {
-				try {
-					JSONObject o = new JSONObject(fullResponse);
-					if (o.has("status"))
-						res.setStatus(o.optInt("status"));
-					if (o.has("alert") && o.optString("alert") != null)
-						res.setMessage(o.optString("alert"));
-					if (o.has("progress"))
-						res.setProgress(o.optInt("progress"));
-					else
-						res.setProgress(0);
+		// Types 3, 8 and 9 take the message from "alert", all other types from "message".
+		String messageKey = type == 3 || type == 8 || type == 9 ? "alert" : "message";
 
-					res.setPosition(position);
+		try {
+			JSONObject o = new JSONObject(fullResponse);
+			if (holdsInt(o, "status"))
+				res.setStatus(o.optInt("status"));
+			if (o.has(messageKey))
+				res.setMessage(o.optString(messageKey));
+			if (holdsInt(o, "progress"))
+				res.setProgress(o.optInt("progress"));
+			res.setPosition(position);
 
-					return res;
-				} catch (JSONException e) {
-					// Only the JSONObject constructor can throw here, so malformed JSON returns
-					// null, never a partial result.
-					e.printStackTrace();
-					return null;
-				}
-			}
-			default: {
-				try {
-					JSONObject o = new JSONObject(fullResponse);
-					if (o.has("status"))
-						res.setStatus(o.optInt("status"));
-					if (o.has("message") && o.optString("message") != null)
-						res.setMessage(o.optString("message"));
-					// optInt yields 0 when "progress" is not a number, so a missing value and a
-					// malformed one both end up as 0.
-					if (o.has("progress") && o.optString("progress") != null)
-						res.setProgress(o.optInt("progress"));
+			return res;
+		} catch (JSONException e) {
+			// Only the JSONObject constructor can throw here, so malformed JSON returns
+			// null, never a partial result.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-					res.setPosition(position);
-
-					return res;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
-
-				}
-			}
-
-		}
+	private static boolean holdsInt(JSONObject o, String key) {
+		// optInt returns its fallback when the value is missing or not a number, so two
+		// different fallbacks give the same answer only when there is a number to read.
+		return o.optInt(key, 0) == o.optInt(key, 1);
 	}
 
 	public void setMessage(String message) {
@@ -107,6 +105,7 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		this.progressReported = true;
 	}
 
 	public void setSettingType(String settingType) {
@@ -115,5 +114,6 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusReported = true;
 	}
 }
